An equals expression in a pricing model looks only at its first two operands. If a definition gives it three or more, the rest are silently ignored, so the expression can come out true although a later operand differs, and a discount condition may pass when it should not. We want equals to take two or more operands and be true only when every one of them equals the first. Two-operand expressions must keep their results. Extra operands will now be evaluated, so failures in them will surface, and the documentation should state the rule.

The evaluation takes getSubElements()[0] and getSubElements()[1], evaluates both, and hands the two values to matches. Nothing looks at the length of the array. A third subelement is therefore neither evaluated nor compared, and nothing tells the author of the pricing model that part of the condition has no effect. The method comment does say that there are 2 subelements, but the code does not enforce that, so an expression with more of them gets an answer that covers only part of what was written.

There are two honest ways out: refuse anything beyond two operands, or give the extra ones a meaning. I prefer the second. "All of these are equal" is a natural reading of an equals expression with several operands, and the alternative for an author is to combine several two-operand comparisons that repeat the same first operand. Refusing would also turn an expression that evaluates today into one that throws, which is a harsher change than making it check what it says.

The next question is what to compare with what. I could compare neighbours, first with second and second with third, or compare everything with the first. If matches were plain equality the two would agree. The comment beside the call says that null and type handling live in matches, though, so it may probably treat values of different types as equal, and such rules need not be transitive. Anchoring every comparison on the first operand gives a rule that fits in one sentence, and it keeps the existing call, first against second, exactly as it stands. Comparing every pair would be stricter, but it costs more calls and is harder to explain.

I also keep the present rule that operands are always evaluated, even when the first one is null. The comment in the code states that as deliberate, so the extra operands should follow it. All values are collected in definition order before any comparison takes place. That does mean that a third operand which was never run until now can throw a PricingException, and that exception leaves evaluate just as one from the first or second operand does. I consider that correct, since a broken operand should not hide behind its position, but it is a visible difference and belongs in the task.

The comparisons themselves can stop at the first one that is not true, because one mismatch settles the result. I start with the first and second values, then continue from index 2 only while the result is still true. With two operands the loop body never runs, and whatever matches returns is passed straight back. The loop condition uses Boolean.TRUE.equals, so it does not unbox the result, and a null from matches, unlikely as that is, would simply end the loop instead of causing a new failure.

Take three operands that evaluate to the strings "gold", "gold" and "silver", and assume that matches treats equal strings as equal. Today value1 and value2 are both "gold", the result is TRUE, and "silver" is never looked at. With the new code all three are evaluated, the first comparison gives TRUE, the second sets "gold" against "silver", and the expression returns FALSE. With "gold", "silver", "gold" the answer is FALSE both before and after; the third operand is now evaluated, but there is no second call to matches, since the first has already decided it.

Too few operands deserves a look as well. With a single subelement the present code evaluates it and then fails with an ArrayIndexOutOfBoundsException on index 1. In the new code the loop evaluates that one operand, and the comparison step then reads index 1 of a one-element value array, which raises the same exception type. With none at all, index 0 fails in both versions. I leave it that way, because a clearer error for malformed expressions is a separate decision and would change which exception callers get.

In structure, I split the work into two private methods, one that evaluates all operands and one that compares them with the first. Evaluate then reads as two steps between the existing debug messages, whose texts stay as they are. The cast to CompoundPricingModelExpression for each operand remains, so an extra operand of some other kind fails with a ClassCastException, just as one in the first two positions does. A small constant for the two required operands gives the loop its starting index and records that anything past that point is optional.

The comments need to follow the code. The method comment that speaks of 2 subelements becomes wrong, and so does the one about both operands. I rewrite them to say two or more, and describe the result in a return tag. One thing still has to be checked outside this class: whether the code that reads pricing model definitions, and any schema for them, accepts more than two operands for equals. If it does not, it probably needs loosening before authors can use this from a definition file, though expressions built in code would benefit at once.

A test should pin down the two-operand results for equal and unequal values, so that nothing moves there. It should then cover three equal operands giving TRUE, a mismatch only in the third giving FALSE, and a mismatch in the second giving FALSE while the third is still evaluated, which a counting stub can show. A third operand that throws PricingException should make evaluate throw it. A null first operand with non-null others is worth a case too, with the expectation taken from what matches already returns for the same pair.

@@ -10,7 +10,8 @@
 
 /**
  * An EqualsElem represents an "equals" expression in a PricingModel
- *  definition.
+ *  definition.  It takes two or more operands and is true only when
+ *  every one of them equals the first.
  */
 
 public class EqualsElem extends CompoundPricingModelExpression 
@@ -22,16 +23,22 @@
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM = "EqualsElem";
 
+  // An equals expression needs this many operands. Any operand after these is optional.
+  private static final int REQUIRED_OPERANDS = 2;
+
   //-------------------------------------
   /**
    * This method evaluates the EqualsElem.  EqualsElem has
-   * 2 subelements, each which must be some expression that returns
-   * a CommerceItem, a simple Java object, a date, or a boolean.
-   * The result will be TRUE or FALSE.
+   * 2 or more subelements, each which must be some expression that
+   * returns a CommerceItem, a simple Java object, a date, or a boolean.
+   * All of them are evaluated, and each one after the first is compared
+   * with the first.  The result will be TRUE or FALSE.
    *
    * @param pNameResolver    Used to find component services
    * @param pApplicationLogging  For logging errors & debug messages
    * @param pObjectBindings  Bindings of names to objects - used for context
+   * @return TRUE if every operand equals the first one, otherwise FALSE
+   * @throws PricingException if an operand can't be evaluated or compared
    */
 
   @Override
@@ -51,19 +58,11 @@
     if (pApplicationLogging.isLoggingDebug ())
       pApplicationLogging.logDebug ("Evaluating: " + this);
 
-    //evaluate the operands.
+    // All operands are always evaluated. There is no short-circuit, even when the first one is
+    // null.
+    Object[] values = evaluateAllOperands(pNameResolver, pApplicationLogging, pObjectBindings);
 
-    Object value1 = ((CompoundPricingModelExpression) getSubElements()[0]).
-          evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
-
-    // Both operands are always evaluated. There is no short-circuit, even when the first one is
-    // null.
-    Object value2 = ((CompoundPricingModelExpression) getSubElements()[1]).
-                       evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
-    
-    // The comparison rules, including null and type handling, live in matches. The element name is
-    // passed along with both operands.
-    Boolean retbool = matches(pApplicationLogging, PERFORM_MONITOR_ELEM, value1, value2);
+    Boolean retbool = matchesFirstOperand(pApplicationLogging, values);
 
     if (pApplicationLogging.isLoggingDebug ())
       pApplicationLogging.logDebug ("Leaving EqualsElem with: " + retbool);
@@ -92,4 +91,43 @@
   }
   }   //evaluate
 
+  //-------------------------------------
+  /**
+   * Evaluates every subelement, in the order of the definition.
+   *
+   * @return the value of each operand, at the index of its subelement
+   */
+  private Object[] evaluateAllOperands (NameResolver pNameResolver,
+                                        ApplicationLogging pApplicationLogging,
+                                        Map pObjectBindings)
+       throws PricingException {
+
+    Object[] operands = getSubElements();
+    Object[] values = new Object[operands.length];
+
+    for (int i = 0; i < operands.length; i++)
+      values[i] = ((CompoundPricingModelExpression) operands[i]).
+          evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+
+    return values;
+  }
+
+  //-------------------------------------
+  /**
+   * Compares each value after the first with the first one, and stops at
+   * the first comparison that is not true.
+   */
+  private Boolean matchesFirstOperand (ApplicationLogging pApplicationLogging, Object[] pValues)
+       throws PricingException {
+
+    // The comparison rules, including null and type handling, live in matches. The element name is
+    // passed along with each pair of operands.
+    Boolean result = matches(pApplicationLogging, PERFORM_MONITOR_ELEM, pValues[0], pValues[1]);
+
+    for (int i = REQUIRED_OPERANDS; i < pValues.length && Boolean.TRUE.equals(result); i++)
+      result = matches(pApplicationLogging, PERFORM_MONITOR_ELEM, pValues[0], pValues[i]);
+
+    return result;
+  }
+
 }   //EqualsElem
